The last step of a workout ends without warning. Every earlier step gets an upcoming cue and a short countdown before it ends, but the engine sends nothing before the end of the final one. A workout with a single step therefore has no cues at all, although the closing seconds are when a rower most wants to know how much is left. Let callers be told that the workout is about to finish, with the same timing as the existing cues. Code that listens only to today's cues must keep getting exactly what it gets now.

The gap comes from the first line of `cue`, `val next = nextInterval ?: return`. When there is no next interval, the function leaves before it looks at the time left, so neither `onUpcoming` nor `onCountdown` can fire on the last step. The class comment says the same: the two callbacks come before the end of a step that has a next one. This is deliberate, because `onUpcoming` takes the next interval as an argument, and the last step has none to pass. The result is still that the end of the workout is the one boundary nobody hears about.

Take a last step of 60 seconds. A reading with 9.6 seconds left does nothing today, and a later one with 2.4 seconds left does nothing either. With the new lines the first reading calls `onFinishing` with 10, and the second calls `onFinalCountdown` with 2. If the same step had a successor, those readings would call `onUpcoming` with the next interval and 10, then `onCountdown` with 2, both before and after the change.

The smallest idea would be to make the `next` parameter of `onUpcoming` nullable and let both existing callbacks run on the last step. I reject that for two reasons. A listener that takes `next` as a non-null interval would stop compiling as soon as it used it. `onCountdown` would also start firing where it has always been silent, and a listener may well treat that count as leading into another step. The app's interval cues already refer to `COUNTDOWN_FROM`, so some spoken behaviour is probably built around these moments.

I therefore add two separate nullable callbacks, which default to null like the existing pair. `onFinishing` carries only the seconds, since there is no following interval to describe, and `onFinalCountdown` carries the digit just as `onCountdown` does. A caller that sets neither notices no difference. A boolean option to extend the old callbacks to the last step would still leave open what `onUpcoming` should receive as `next`, so separate callbacks are the clearer contract. The spoken layer still has to subscribe to them before a rower hears anything, and that is work for its own place.

Inside `cue` I keep `next` as a nullable local and choose the callback at the moment of sending. The thresholds, the rounding and the two sent flags then serve both cases, so the last step cannot drift from the others in timing. A null `next` has to mean the last step and not a finished engine. That holds as long as `cue` runs only while the engine is running, and I state this in a comment beside the line because the choice of callback now depends on it.

The existing rule for late readings carries over. If the first reading inside the window has 2.4 seconds left, `upcomingSent` is set but the `remaining > COUNTDOWN_FROM` check holds back `onFinishing`, so only `onFinalCountdown` fires, with 2. At exactly 3 seconds left the countdown is also the one that fires. With 0.3 seconds left, rounding gives 0 and `coerceIn` raises it to 1. A last step measured in metres uses the estimate from the step's speed that the class comment describes, so its finish cue is as approximate as the other distance cues.

The comments need attention too. The class comment has to say what the last step does, and the file's opening comment speaks of the upcoming and countdown callbacks for whatever step is running, which is too narrow once there are four callbacks. I word that one more generally and leave the details to the class.

Tests should pin down a single-step workout that gets one `onFinishing` and one `onFinalCountdown`, however many readings fall in each window. A two-step workout should show that the first step uses only the old pair and the second only the new pair. One more case should start inside the countdown and expect no `onFinishing`, and a last distance step should be covered as well.

@@ -2,7 +2,7 @@
  * Turns a workout template into a flat list of work and rest steps and tracks a live session
  * through them from the erg's running totals. The caller calls start with the totals at the off,
  * then feeds each reading to update. Update closes every step whose time or distance the reading
- * has passed, then fires the upcoming and countdown callbacks for the step still running; skip
+ * has passed, then fires whichever cue callbacks are due for the step still running; skip
  * closes the current step early. Each closed step is recorded as a PerformedRun of the seconds and
  * metres between its start mark and its end, and the next step's mark begins exactly there.
  */
@@ -46,6 +46,8 @@
  * Walks a template's intervals on the erg's workout totals (elapsed seconds and metres since the
  * start), calling [onUpcoming] [UPCOMING_SECONDS] and [onCountdown] [COUNTDOWN_FROM] seconds before
  * the end of a step that has a next one (distance steps estimate the time at the step's speed).
+ * The last step has nothing after it to announce, so at the same two moments before its end, which
+ * is the end of the workout, [onFinishing] and [onFinalCountdown] are called instead.
  */
 class IntervalEngine(template: WorkoutTemplate) {
     enum class State { Ready, Running, Finished }
@@ -59,6 +61,17 @@
         private set
     var onUpcoming: ((next: PreparedInterval, seconds: Int) -> Unit)? = null
     var onCountdown: ((fromDigit: Int) -> Unit)? = null
+    /**
+     * Called at most once, within [UPCOMING_SECONDS] seconds of the end of the last step, with the
+     * whole seconds left. Skipped when the first reading in that window is already inside the
+     * countdown.
+     */
+    var onFinishing: ((seconds: Int) -> Unit)? = null
+    /**
+     * Called at most once, within [COUNTDOWN_FROM] seconds of the end of the last step, with the
+     * digit to count from. [onCountdown] stays silent there, as its count leads into a next step.
+     */
+    var onFinalCountdown: ((fromDigit: Int) -> Unit)? = null
 
     private var position = 0
     private var startSeconds = 0.0
@@ -128,7 +141,9 @@
     }
 
     private fun cue(elapsedSeconds: Double, meters: Double) {
-        val next = nextInterval ?: return
+        // Cues are sent only while running, so no next interval means that this is the last step
+        // and its end is the end of the workout.
+        val next = nextInterval
         val inSeconds = elapsedSeconds - startSeconds
         val inMeters = meters - startMeters
         // A distance step's remaining time is its remaining metres at the step's average speed so
@@ -143,12 +158,16 @@
         // already inside the countdown, so a first reading at 2.4 s left gives only the countdown.
         if (!upcomingSent && remaining <= UPCOMING_SECONDS) {
             upcomingSent = true
-            if (remaining > COUNTDOWN_FROM) onUpcoming?.invoke(next, Rounding.halfAwayFromZeroToInt(remaining))
+            if (remaining > COUNTDOWN_FROM) {
+                val seconds = Rounding.halfAwayFromZeroToInt(remaining)
+                if (next != null) onUpcoming?.invoke(next, seconds) else onFinishing?.invoke(seconds)
+            }
         }
         if (!countdownSent && remaining <= COUNTDOWN_FROM) {
             countdownSent = true
             // The digit is rounded and held to 1 through 3, e.g. 2.4 s left gives 2.
-            onCountdown?.invoke(Rounding.halfAwayFromZeroToInt(remaining).coerceIn(1, COUNTDOWN_FROM))
+            val digit = Rounding.halfAwayFromZeroToInt(remaining).coerceIn(1, COUNTDOWN_FROM)
+            if (next != null) onCountdown?.invoke(digit) else onFinalCountdown?.invoke(digit)
         }
     }
 
